The Firestore stand-in tests repeat the same plumbing around nearly every step. The path to the rooms collection, the reading of ids out of a query, the building of timestamps and the idling of the main looper are all spelled out again wherever they are needed, and the listener test also carries a whole recycler adapter in its body. The scenario each test describes is hard to pick out. Make the tests read as the writes, queries and expectations they are about, with every existing check kept and the order of writes and deliveries unchanged.

These tests are about what the in-memory Firestore does with rooms: which ones a query returns, what a listener hears, what an adapter shows. Much of the text in them is something else. The expression db.collection("rooms") is written out nine times, the chain that turns a query into a list of ids three times, Timestamp(Date(...)) three times, and ShadowLooper.idleMainLooper() five times. None of these repetitions says anything that differs from one place to the next.

The cost is mostly in reading. In the first query of the filter test, the comment about reading .result directly sits above the filters, although it concerns the last call in the chain. The same direct read happens in the range query and in the query by document id, where no comment explains it. A rule that holds for every such read belongs in one spot, beside the read itself.

I start with the collection. A private property rooms with a getter returns db.collection("rooms") each time it is asked. I prefer the getter to a stored value because db is a lateinit var: an initialiser would run while the test object is being built, before db is assigned, and would fail. With the getter, db is only touched when a test or helper uses rooms, exactly when the spelled-out expression touches it today.

For the ids, a private extension on Query named fetchIds does the get, the direct read of the result and the mapping to ids. It suits all three reads because each ends in a Query, whether the last step is orderBy, limit or whereIn. The comment about a completed task moves there, so it covers every caller. I do not add any waiting: the direct read makes a task that is not complete show up as a failure, and waiting would hide that.

The range query makes a good check of this. Its comment says that rooms c at 2000 and b at 3000 fall in the window from 2000 up to but excluding 5000, and that limit 1 keeps only c. Today the chain ends in get().result.documents.map { it.id } and gives a list holding c. Afterwards the same filters, order and limit end in fetchIds(), which runs those same calls, and the result is again a list holding c.

Timestamps get a small helper, at, which takes milliseconds and returns Timestamp(Date(millis)). The two bounds of the window become at(2000) and at(5000), and the write of lastMessage uses at(last). The null check in front of that write stays where it is, so last is still known to be non-null when it reaches the helper. Room e, written with null, still ends up with no lastMessage field at all, which is what keeps it out of the ordered query.

The looper calls need more care than the others. In the listener test each idle follows an action whose snapshots should arrive before the next step: registering the listener, writing rooms a and b, and writing room c after the registration is removed. A bare short name for the idle call would save characters but leave the pairing implicit. I would rather tie the action and its delivery together.

So delivering takes a block, runs it, idles the main looper once and returns whatever the block returned. The return value matters for the first use, because the registration produced by addSnapshotListener is needed later for remove(). With a generic result, the registration comes straight out of the block and no variable has to be declared ahead of it. For the room writes the result is simply ignored.

The grouping of writes must not shift. Rooms a and b are written back to back today with a single idle after both, so they go in one delivering block. Giving each its own block would add an idle between them, and that might change how snapshots are produced or hide a fault that only shows when two writes are pending together. The call to registration.remove() stays outside any block, between the second delivery and the write of c, as it is now.

Following the values through, seen is expected to be 0, 1, 1. The empty snapshot arrives on the idle after registration. Then a is written as personal and b as group, the looper idles once, and the two further entries are both 1 because b does not match the filter. Room c comes after remove() and contributes nothing. Under the new form the sequence of writes, idles and removal is the same, so the expected list stays as it stands.

The adapter is the other thing that swamps the listener test. Its anonymous class, the options it is built from and a captured counter sit between the listener's assertion and the adapter's. I move it into a private nested class, RoomAdapter, which takes a query, builds the options and owns the counter. The setter of changes is private, so only onDataChanged can raise it and the test can only read it. It creates the same bare view holder and binds nothing, as before.

The adapter's checks keep their places. Before startListening the item count is 0; after the initial load it is 3; after a is deleted it is 2, with b and c left in the snapshots. The expected number of changes is still 2, now read from the adapter. The counter starts at zero when the adapter is constructed, and onDataChanged raises it by one per call, the same as the captured variable does. Both startListening and the delete go through delivering, each with its one idle.

I considered going further and splitting the listener test in two, since the listener and the adapter are separate subjects. I leave that alone: the adapter part relies on a, b and c having been written above it, as its comment says, and a split would need its own set of writes. I also leave adapter.snapshots.map { it.id } as it is, because that maps Room models rather than query documents, so fetchIds does not fit it.

No new test is needed, since the existing assertions are what must pin this down: the ids and their order in the three queries, the list of sizes the listener sees, the item counts and the change count. None of them is dropped or loosened. No import changes either: Query lives in the package the test is declared in, and the options, view, date and looper types are all still used, just in one place each. The helpers are private, so nothing outside the test class can come to depend on them.

@@ -37,6 +37,9 @@
 class FirestoreStandInTest {
     private lateinit var db: FirebaseFirestore
 
+    /** The collection that the tests write to and query. */
+    private val rooms get() = db.collection("rooms")
+
     @Before
     fun setUp() {
         // Gives ResourceHelper the Robolectric application as its context before any model is
@@ -52,8 +55,28 @@
         val doc = mutableMapOf<String, Any?>("type" to type, "region" to "US", "usersMeta" to mapOf("ids" to ids))
         // A null last leaves lastMessage out entirely, which is how room e lacks the ordering
         // field.
-        if (last != null) doc["lastMessage"] = mapOf("type" to "text", "createdAt" to Timestamp(Date(last)))
-        db.collection("rooms").document(id).set(doc)
+        if (last != null) doc["lastMessage"] = mapOf("type" to "text", "createdAt" to at(last))
+        rooms.document(id).set(doc)
+    }
+
+    /** The moment [millis] milliseconds after the epoch, as Firestore stores it. */
+    private fun at(millis: Long) = Timestamp(Date(millis))
+
+    /** Runs the query and returns the ids of its documents, in the order of the result. */
+    private fun Query.fetchIds(): List<String> {
+        // Reading .result directly requires that the task has already completed; Task.getResult
+        // throws otherwise.
+        return get().result.documents.map { it.id }
+    }
+
+    /**
+     * Runs [action], then idles the main looper once so that the snapshots it causes are
+     * delivered. Writes grouped in one [action] share that single delivery.
+     */
+    private fun <T> delivering(action: () -> T): T {
+        val result = action()
+        ShadowLooper.idleMainLooper()
+        return result
     }
 
     @Test
@@ -64,34 +87,32 @@
         room("d", "group", listOf("1", "3"), 5000)
         room("e", "personal", listOf("1", "4"), null)
 
-        // Reading .result directly requires that the task has already completed; Task.getResult
-        // throws otherwise.
-        val mine = db.collection("rooms")
+        val mine = rooms
             .whereArrayContains("usersMeta.ids", "1")
             .whereIn("type", listOf("personal", "group", "groupPrivate"))
             .orderBy("lastMessage.createdAt", Query.Direction.DESCENDING)
-            .get().result.documents.map { it.id }
+            .fetchIds()
         // e has no last message, so ordering by it leaves it out, as Firestore does.
         assertEquals(listOf("d", "a"), mine)
 
         // Rooms c (2000) and b (3000) fall in the range from 2000 up to but excluding 5000;
         // ascending order puts c first, and limit 1 keeps only c.
-        val window = db.collection("rooms")
-            .whereGreaterThanOrEqualTo("lastMessage.createdAt", Timestamp(Date(2000)))
-            .whereLessThan("lastMessage.createdAt", Timestamp(Date(5000)))
+        val window = rooms
+            .whereGreaterThanOrEqualTo("lastMessage.createdAt", at(2000))
+            .whereLessThan("lastMessage.createdAt", at(5000))
             .orderBy("lastMessage.createdAt")
             .limit(1)
-            .get().result.documents.map { it.id }
+            .fetchIds()
         assertEquals(listOf("c"), window)
 
         // The rooms come back in the order b, e, even though e has no lastMessage.
-        val byId = db.collection("rooms").whereIn(FieldPath.documentId(), listOf("b", "e")).get().result.documents.map { it.id }
+        val byId = rooms.whereIn(FieldPath.documentId(), listOf("b", "e")).fetchIds()
         assertEquals(listOf("b", "e"), byId)
     }
 
     @Test
     fun objectsRoundTripWithSentinels() {
-        val ref = db.collection("rooms").document()
+        val ref = rooms.document()
         ref.set(Room(id = ref.id, name = "Crew talk", type = Room.Type.GROUP_PRIVATE, region = "US",
             usersMeta = UsersMeta(ids = listOf("7"), ownerId = "7")))
         // arrayUnion appends only values that are missing, so ["7"] with "8" and "7" becomes ["7",
@@ -115,47 +136,55 @@
         // This update to an existing room is not asserted; only the update of the missing document
         // below must fail.
         ref.update("missing.field", 1)
-        assertFalse(db.collection("rooms").document("nope").update("x", 1).isSuccessful)
+        assertFalse(rooms.document("nope").update("x", 1).isSuccessful)
     }
 
     @Test
     fun listenersAndTheAdapterFollowWrites() {
         val seen = mutableListOf<Int>()
-        val registration = db.collection("rooms").whereEqualTo("type", "personal")
-            .addSnapshotListener { value, _ -> seen += value!!.size() }
-        ShadowLooper.idleMainLooper()
-        room("a", "personal", listOf("1"), 1)
-        room("b", "group", listOf("1"), 2)
-        ShadowLooper.idleMainLooper()
+        val registration = delivering {
+            rooms.whereEqualTo("type", "personal")
+                .addSnapshotListener { value, _ -> seen += value!!.size() }
+        }
+        delivering {
+            room("a", "personal", listOf("1"), 1)
+            room("b", "group", listOf("1"), 2)
+        }
         registration.remove()
-        room("c", "personal", listOf("1"), 3)
-        ShadowLooper.idleMainLooper()
+        delivering { room("c", "personal", listOf("1"), 3) }
         // The first snapshot is empty. Later ones count only a, because b is not a personal room
         // and c is written after remove().
         assertEquals(listOf(0, 1, 1), seen)
 
-        val options = FirestoreRecyclerOptions.Builder<Room>().setQuery(db.collection("rooms"), Room::class.java).build()
-        var changes = 0
-        // onDataChanged is counted to check how often the adapter reports a finished update.
-        val adapter = object : FirestoreRecyclerAdapter<Room, RecyclerView.ViewHolder>(options) {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, model: Room) = Unit
-            override fun onDataChanged() {
-                changes++
-            }
-        }
+        val adapter = RoomAdapter(rooms)
         assertEquals(0, adapter.itemCount)
-        adapter.startListening()
-        ShadowLooper.idleMainLooper()
+        delivering { adapter.startListening() }
         // The adapter queries all of rooms, so it sees a, b and c written by the listener part
         // above.
         assertEquals(3, adapter.itemCount)
-        db.collection("rooms").document("a").delete()
-        ShadowLooper.idleMainLooper()
+        delivering { rooms.document("a").delete() }
         assertEquals(2, adapter.itemCount)
         assertEquals(listOf("b", "c"), adapter.snapshots.map { it.id })
         // One change is the initial load after startListening; the other is the delete.
-        assertEquals(2, changes)
+        assertEquals(2, adapter.changes)
         adapter.stopListening()
     }
+
+    /** A FirebaseUI adapter over the rooms of [query], with bare views and nothing bound to them. */
+    private class RoomAdapter(query: Query) : FirestoreRecyclerAdapter<Room, RecyclerView.ViewHolder>(
+        FirestoreRecyclerOptions.Builder<Room>().setQuery(query, Room::class.java).build()
+    ) {
+        /** How often the adapter has reported a finished update. */
+        var changes = 0
+            private set
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(View(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, model: Room) = Unit
+
+        override fun onDataChanged() {
+            changes++
+        }
+    }
 }
